The company authentication row does not reliably show its own entity when it is bound again. Rebinding the entity already on display throws the nested list away and builds it afresh, so any position the user had reached in the entries is lost. Binding a reused row to a missing entity leaves the previous company's name and entries on screen, which passes one company's certifications off as another's. A repeat bind should refresh the entries in place, a different entity should start from the top, and a missing entity should give a blank row.

The bind method has one branch. When mEntity is not null it sets the name, builds a RenZhengDetailAdapter over the entity's list, builds a LinearLayoutManager and attaches both to rv_content. When mEntity is null it does nothing at all. Neither path asks what the holder was showing beforehand, and that is the common cause of both faults: a recycled row has a past, and this code either ignores it completely or leaves it standing.

The first fault is the repeat bind. A scroll position in a RecyclerView belongs to its layout manager and the children that manager has laid out. Replacing the manager drops the children, and the new one starts at the first entry. Calling setAdapter on top of that treats the new adapter as unrelated to the old one, so the entry rows already inflated are not reused either. All this happens even when the entity is the very object the holder displayed a moment ago.

Take an entity named "Business licence" with twelve entries, where the nested list has been scrolled so that entry index 4 is first. Under the present lines, a second bind of that entity installs a fresh manager and the list comes back at index 0. Under the new lines the holder recognises the same entity, keeps its manager and its laid-out rows, and index 4 stays first while the rows are bound again from the new adapter. Whether rv_content can scroll on its own depends on the height the layout gives it, which still has to be checked; if it cannot, the gain is limited to not inflating the entries again.

The second fault is the null entity. The count is one regardless, so the row exists and is bound. Suppose a holder last showed "Business licence" with three entries and is then bound by a module whose entity is null. Today the condition fails and the row still reads "Business licence" above the same three entries. With the change the name becomes an empty string and the nested list has no adapter, so nothing from the earlier company remains.

An adapter instance never sees its own entity go from present to missing through the bind method, so this second case needs a holder that moves between modules. Every instance reports view type 139, and whether holders are shared across modules probably depends on how the outer delegate adapter is configured. I don't want this row's correctness to rest on that setting, so the holder itself should cope with any sequence of entities.

The fix is therefore to let the ViewHolder remember which entity its list was built for. With boundEntity there are three clear outcomes: the same entity is refreshed in place, another entity replaces the list, and no entity clears it. I compare by identity rather than by content, because the question is whether this is the same module's data being bound again. Two distinct entities that happen to carry equal values simply take the replacing path, which is a safe result.

For the refresh I considered keeping the detail adapter in the holder and calling notifyDataSetChanged on it. That would only be right if RenZhengDetailAdapter reads the list it was given live, and if getList keeps returning the same object. Building the adapter on each bind avoids both assumptions, since the list is fetched every time just as it is now. Passing that adapter to swapAdapter with false tells the RecyclerView that the two adapters use compatible holders, so it keeps the existing children, marks them as needing a bind and lays out from where it was.

For a different entity I stay with setAdapter. Using swapAdapter there too would save some inflation, but it would hand entry rows created for one company to another company's adapter. If those rows hold something from the adapter that created them, that could mix up the two. It is probably harmless, but today's code doesn't take that risk and this change has no need to. setAdapter removes the old children, so the retained layout manager has nothing to anchor on and starts at the first entry.

The layout manager has to be created once per holder for any of this to work, and the constructor is the natural place, immediately after ButterKnife fills the views. That also alters the warning beside the bind call: without it, the constructor itself would now fail on a null rv_content, before any row is bound. The comments on the null row and on the bind need the same correction, because they describe the behaviour that goes away.

On the outside little moves. The program constructs this adapter with a context and an entity and chains setDividerType onto it, and the constructor's signature is not involved. A null entity still occupies one row; I am not hiding it, because changing the count would shift the positions of whatever follows in the outer list. What can be noticed is the blanked row and the kept position.

A test should bind one holder through several sequences. Binding the same entity twice should leave the same LayoutManager object in place and keep the first visible index. Changing the entity's list between those binds should show the new entries. Going from one entity to another should start at index 0 with the second name, and going from an entity to null should give empty text and a null adapter. Binding the original entity after that should fill the row again.

@@ -2,8 +2,10 @@
  * Supplies one module of a vlayout list: a single row that shows a RenZhengItemEntity's name above
  * a vertical list of its entries. The entity given to the constructor is kept, returned by
  * getBindData and read again on every bind. onCreateViewHolder inflates the row, and its
- * ViewHolder fills its two views through ButterKnife. onQfBindViewHolder then sets the name and
- * attaches a new RenZhengDetailAdapter over the entity's list.
+ * ViewHolder fills its two views through ButterKnife and gives the list its layout manager.
+ * onQfBindViewHolder then sets the name and hands the holder a RenZhengDetailAdapter over the
+ * entity's list. The holder remembers which entity it shows, so that binding the same one again
+ * refreshes the list in place, while a reused holder never keeps another entity's content.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The count is one even when mEntity is null; such a row is still created but left unfilled
-     * below.
+     * The count is one even when mEntity is null; such a row is still created, and is blanked when
+     * it is bound.
      */
     @Override
     public int getItemCount() {
@@ -63,21 +65,22 @@
 
     @Override
     public void onQfBindViewHolder(ViewHolder holder, int position, int total) {
-        // With a null entity nothing is set, so a reused holder keeps whatever name and list it
-        // showed before.
-        if (mEntity != null) {
-            holder.tv_name.setText(mEntity.getName());
-            // A fresh adapter and layout manager are made on every bind, replacing the nested list
-            // outright instead of updating it.
-            RenZhengDetailAdapter adapter = new RenZhengDetailAdapter(mContext, mEntity.getList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.rv_content.setLayoutManager(layoutManager);
-            holder.rv_content.setAdapter(adapter);
+        if (mEntity == null) {
+            // A reused holder may still show another entity's name and list.
+            holder.clear();
+            return;
         }
+        holder.tv_name.setText(mEntity.getName());
+        // The adapter is made on every bind so that the entity's current list is always read; the
+        // holder decides whether it refreshes the nested list or replaces it.
+        RenZhengDetailAdapter adapter = new RenZhengDetailAdapter(mContext, mEntity.getList());
+        holder.showList(mEntity, adapter);
     }
 
     /**
      * Every position returns this one type; with a count of one, only position 0 is ever asked.
+     * Every instance returns it too, so a holder may arrive here after showing the entity of
+     * another instance.
      */
     @Override
     public int getItemViewType(int position) {
@@ -91,11 +94,38 @@
         TextView tv_name;
         @BindView(R.id.rv_content)
         RecyclerView rv_content;
+        // The entity whose entries rv_content shows, or null while the row is blank.
+        private RenZhengItemEntity boundEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Without this call tv_name and rv_content stay null and onQfBindViewHolder would
-            // throw on a non-null entity.
+            // Without this call tv_name and rv_content stay null and the next statement would
+            // throw.
             ButterKnife.bind(this, itemView);
+            // One layout manager serves the holder for good, since it carries the list's position.
+            rv_content.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Shows the entries of entity through adapter. The entity already shown keeps its rows and
+         * position; any other one starts a new list from the top.
+         */
+        void showList(RenZhengItemEntity entity, RenZhengDetailAdapter adapter) {
+            if (entity == boundEntity) {
+                rv_content.swapAdapter(adapter, false);
+            } else {
+                rv_content.setAdapter(adapter);
+                boundEntity = entity;
+            }
+        }
+
+        /**
+         * Blanks the row and forgets the entity it showed.
+         */
+        void clear() {
+            tv_name.setText("");
+            rv_content.setAdapter(null);
+            boundEntity = null;
         }
     }
 }
